The measurement logging job in DeferredLogTask is one long inline stretch of run. It composes the prefixed record, cuts it to length, decides whether to sample it and writes the preferences, all at the same deep nesting. The count is written in two separate places, and the level letters and the length limit are bare literals. That makes the sampling rule hard to check and easy to break. Make composing a record and storing a sampled record separately readable, with a single write path. Stored records, keys, counts, sampling odds and exceptions must stay exactly as they are.

The logging job does several unrelated things in a row inside run. Once the persisted config is initialized, it picks a level letter, formats the message, assembles a prefixed string, cuts it, checks the thread, may reset the holder, reads a count, draws a random number and writes preferences. Each step is small. The trouble is that they share one scope and a set of locals such as j3, j4, j5, j6 and j7, whose names say nothing about their role.

The storing half is where this hurts most. There are two editors. One serves a stored count of zero or less: it always puts the string and puts 1 as the count. The other serves a positive count: it puts the string only if the random draw succeeds and puts the raised count. Both then apply. Anyone changing what gets written has to remember both, and the first one leaves through its own return in the middle of the block.

Those two branches really follow one rule: the count always rises, and the record is written if it is the first or if it wins the draw. I want the code to say that directly. So I compute the new count first, as 1 when the stored value is zero or less and as stored plus one otherwise. Then I decide whether to keep the record, and then I write through a single editor.

The order of evaluation matters here. Today no random number is drawn for a first record, and the random component is not checked either. The short-circuit in the keep condition preserves that, because drawSample runs only when the stored count is positive. If I drew unconditionally and ignored the result, a first record would suddenly depend on the random provider being ready, which is a change nobody asks for.

With a stored count of 3, the present code sets j6 to 4 and compares the masked random value with Long.MAX_VALUE / 4, which is 2305843009213693951. A smaller value replaces the stored string, and the count becomes 4 either way. Under the new code the count is computed as 4, drawSample compares against the same quotient with the same strict comparison, and 4 is written whatever the outcome. The odds stay at about one in four.

With a stored count of 0, or a damaged value such as -5, the present code stores the record and writes 1. The new code also arrives at a count of 1, keeps the record without a draw, and writes both keys. At the other extreme, a stored Long.MAX_VALUE overflows to a negative count in both versions. The quotient is then 0, and a non-negative random value is never below it, so the string is left alone just as it is now.

The reset step needs the same care. The thread check comes first, then the start time is read, and a zero start time triggers reset before the count is read. I keep that sequence, because reset probably rewrites the very keys the count read depends on. I also read the value key before the reset, as the present code does, so I do not have to reason about whether reset touches the holder itself.

Composing the record is the other natural unit. Its output goes into saved preferences, so its shape is fixed: "2", the level letter, the process letter, the version, a colon and the message. For code 6, process letter 'C', version 133005 and a formatted message "x", both the present lines and buildRecord give "2EC133005:x". The method takes the logger as its only argument and reads the code, message and format arguments from the task's own fields, which makes the two locals copied at the top of the branch unnecessary.

The present builder capacity is worked out by turning each prefix piece into a string, measuring it and passing the lengths to StringFormatter.sum. It is only a sizing hint, so all of that buys nothing visible. I replace it with the formatted text's length plus 16, which leaves room for the ten-character prefix in the example. That was the only use of StringFormatter here, so its import goes too. Still calling length on the formatted text also means a null from formatMessage would fail as it does today instead of being written out as the word null.

The cut stays on the prefixed record, not on the message. If the formatted message is 2000 characters and the prefix is the ten-character "2EC133005:", the whole is 2010 and the result is its first 1024 characters, so 1014 characters of the message survive. A record of exactly 1024 characters is left whole, since the comparison is strictly greater. Naming the limit and the letter table as constants puts both facts at the top of the class, and the comment on code can point at the table it indexes. A code outside 0..8 still throws StringIndexOutOfBoundsException, and it still does so before the message is formatted.

I leave one inefficiency alone on purpose. The record is built even when errorRecord is null and nothing will be stored, and the comment in run already says so. Checking the holder first would save the formatting, but it would also hide the exception for a bad code in that situation. That is a behaviour change, so it does not belong in a restructuring. The null check on the finished string, on the other hand, can go: neither toString nor substring returns null, so its fallback to an empty string can never happen.

I considered giving each kind of job its own class, since the generic fields change meaning with kind. That would be a tidier end state, but kind and the other fields are public and the constructors are how the rest of the program makes these tasks, so it would reach well beyond this problem. Private methods within the class give most of the readability without touching any of that. I also leave the resolution of the process letter where it is: it has its own locking and has nothing to do with composing or storing a record.

The storing methods are static because they need only the holder and the finished record, and that makes it plain that they depend on none of the overloaded task fields. Keeping the draw separate from the write means the probability rule sits in two statements beside the comment that explains it. In run, what remains after the version is settled is one call to build the record, the existing check on the holder, and one call to store it. The surrounding return still keeps control away from the "not initialized" log line.

A test should go through run, since that is the public entry. It should pin the exact string for code 6, the 1024 cut measured on the prefixed record, and the exception for code 9. For storage it should cover stored counts of 0, -5 and 3. With 3 it should use one random value below the quotient and one equal to it, expecting the string to be replaced only in the first case and the count to be 4 in both. It should also check that a first record never asks for a random number and that a zero start time causes the reset before the count is read.

@@ -32,9 +32,18 @@
 import processinfo.ProcessNameCache;
 
 import support.PreconditionChecks;
-import support.StringFormatter;
 
 public final class   DeferredLogTask implements Runnable {
+
+    /**
+     * One letter per level code of a kind 1 record; for example, code 6 gives 'E' and 5 gives 'W'.
+     */
+    private static final String LEVEL_LETTERS = "01VDIWEA?";
+
+    /**
+     * Longest kind 1 record that is stored, prefix included.
+     */
+    private static final int MAX_RECORD_LENGTH = 1024;
 
     /**
      * Picks the branch in run: 0, 1, or any other value (2 from its constructor).
@@ -51,7 +60,7 @@
      */
     public final Object payload;
     /**
-     * Passed to ComponentFactory for kind 0. For kind 1 it indexes the nine level letters, so it
+     * Passed to ComponentFactory for kind 0. For kind 1 it indexes {@link #LEVEL_LETTERS}, so it
      * must be within 0..8. For kind 2 it is the status code.
      */
     public final int code;
@@ -99,8 +108,6 @@
                 // When the persisted config is not initialized, nothing is stored and an
                 // error-priority line (6) goes to Logcat instead.
                 if (persistedConfig.initialized) {
-                    int i4 = this.code;
-                    String str = this.message;
                     // processType 0 means undecided. It is resolved once, to 'C' for the app's
                     // main process or 'c' otherwise, and then kept on the logger.
                     if (measurementLogger.processType == 0) {
@@ -147,70 +154,11 @@
                         ((MeasurementRuntime) measurementLogger.runtime).processChecker.loadVersion();
                         measurementLogger.version = 133005L;
                     }
-                    char c = measurementLogger.processType;
-                    long j3 = measurementLogger.version;
-                    // Picks one letter from the nine-character string; for example, code 6 gives
-                    // 'E' and 5 gives 'W'. Codes outside 0..8 throw
-                    // StringIndexOutOfBoundsException.
-                    char cCharAt = "01VDIWEA?".charAt(i4);
-                    String str2 = MeasurementLogger.formatMessage(true, str, this.target, this.payload, this.extra);
-                    // The record is "2", the level letter, the process letter, the version, ":"
-                    // and the message. For example, code 6, 'C', version 133005 and message "x"
-                    // give "2EC133005:x". The capacity is only a sizing hint.
-                    StringBuilder sb = new StringBuilder(StringFormatter.sum(String.valueOf(cCharAt).length() + 1, String.valueOf(c).length(), String.valueOf(j3).length(), 1) + str2.length());
-                    sb.append("2");
-                    sb.append(cCharAt);
-                    sb.append(c);
-                    sb.append(j3);
-                    sb.append(":");
-                    sb.append(str2);
-                    String string = sb.toString();
-                    // Records longer than 1024 characters are cut to 1024, and the cut is taken
-                    // from the prefixed record.
-                    if (string.length() > 1024) {
-                        string = string.substring(0, 1024);
-                    }
+                    String logRecord = buildRecord(measurementLogger);
                     // With no error record holder, the record is built but not stored.
                     ActionHolder errorRecord = persistedConfig.errorRecord;
                     if (errorRecord != null) {
-                        String str3 = (String) errorRecord.valueKey;
-                        PreferenceStore persistedConfig2 = (PreferenceStore) errorRecord.store;
-                        persistedConfig2.checkThread();
-                        long j4 = ((PreferenceStore) errorRecord.store).getPreferences().getLong((String) errorRecord.startKey, 0L);
-                        // A zero start time triggers reset before the count is read.
-                        if (j4 == 0) {
-                            errorRecord.reset();
-                        }
-                        if (string == null) {
-                            string = "";
-                        }
-                        long j5 = persistedConfig2.getPreferences().getLong((String) errorRecord.countKey, 0L);
-                        // When the stored count is zero or less, the record is always stored and
-                        // the count becomes 1.
-                        if (j5 <= 0) {
-                            SharedPreferences.Editor editorEdit = persistedConfig2.getPreferences().edit();
-                            editorEdit.putString(str3, string);
-                            editorEdit.putLong((String) errorRecord.countKey, 1L);
-                            editorEdit.apply();
-                            return;
-                        }
-                        RandomProvider randomProvider = ((MeasurementRuntime) persistedConfig2.runtime).random;
-                        MeasurementRuntime.checkComponent(randomProvider);
-                        // Masking makes the random value non-negative, and it falls below
-                        // MAX/(n+1) with chance about 1/(n+1). With n earlier records, the new one
-                        // replaces the stored one with that chance; for example, with count 3 the
-                        // fourth record is kept about one time in four. The count rises on every
-                        // call.
-                        long jNextLong = randomProvider.getRandom().nextLong() & Long.MAX_VALUE;
-                        long j6 = j5 + 1;
-                        long j7 = Long.MAX_VALUE / j6;
-                        SharedPreferences.Editor editorEdit2 = persistedConfig2.getPreferences().edit();
-                        if (jNextLong < j7) {
-                            editorEdit2.putString(str3, string);
-                        }
-                        editorEdit2.putLong((String) errorRecord.countKey, j6);
-                        editorEdit2.apply();
-                        return;
+                        storeSampled(errorRecord, logRecord);
                     }
                     return;
                 }
@@ -225,6 +173,67 @@
     }
 
     /**
+     * Builds the kind 1 record: "2", the level letter, the process letter, the version, ":" and
+     * the formatted message. For example, code 6, 'C', version 133005 and message "x" give
+     * "2EC133005:x". Codes outside 0..8 throw StringIndexOutOfBoundsException.
+     */
+    private String buildRecord(MeasurementLogger measurementLogger) {
+        char level = LEVEL_LETTERS.charAt(this.code);
+        String text = MeasurementLogger.formatMessage(true, this.message, this.target, this.payload, this.extra);
+        // The capacity is only a sizing hint.
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        sb.append("2");
+        sb.append(level);
+        sb.append(measurementLogger.processType);
+        sb.append(measurementLogger.version);
+        sb.append(":");
+        sb.append(text);
+        String logRecord = sb.toString();
+        // The cut is taken from the prefixed record, not from the message alone.
+        if (logRecord.length() > MAX_RECORD_LENGTH) {
+            logRecord = logRecord.substring(0, MAX_RECORD_LENGTH);
+        }
+        return logRecord;
+    }
+
+    /**
+     * Raises the holder's count on every call and stores the record if it is the first one or wins
+     * the draw against the stored one.
+     */
+    private static void storeSampled(ActionHolder errorRecord, String logRecord) {
+        String valueKey = (String) errorRecord.valueKey;
+        PreferenceStore store = (PreferenceStore) errorRecord.store;
+        store.checkThread();
+        // A zero start time triggers reset before the count is read.
+        if (store.getPreferences().getLong((String) errorRecord.startKey, 0L) == 0) {
+            errorRecord.reset();
+        }
+        long storedCount = store.getPreferences().getLong((String) errorRecord.countKey, 0L);
+        // A stored count of zero or less means a first record: it is always kept, without a draw,
+        // and the count becomes 1.
+        long count = storedCount <= 0 ? 1L : storedCount + 1;
+        boolean keep = storedCount <= 0 || drawSample(store, count);
+        SharedPreferences.Editor editor = store.getPreferences().edit();
+        if (keep) {
+            editor.putString(valueKey, logRecord);
+        }
+        editor.putLong((String) errorRecord.countKey, count);
+        editor.apply();
+    }
+
+    /**
+     * Returns true with a chance of about 1/count, where count includes the new record; for
+     * example, the fourth record is kept about one time in four.
+     */
+    private static boolean drawSample(PreferenceStore store, long count) {
+        RandomProvider randomProvider = ((MeasurementRuntime) store.runtime).random;
+        MeasurementRuntime.checkComponent(randomProvider);
+        // Masking makes the random value non-negative.
+        long draw = randomProvider.getRandom().nextLong() & Long.MAX_VALUE;
+        return draw < Long.MAX_VALUE / count;
+    }
+
+    /**
      * Kind 2 constructor; a null listener fails the precondition check here rather than later in
      * run.
      */
